A stored process record that has a pid but no uuid decodes with the uuid left null and marked as missing, so the pid is probably lost along with it. Let callers choose a uuid to use for such records. Decoding without that choice must behave as it does today.

When b starts, uuid is null and mask is 0, and the comment there says that an absent element keeps its starting value with its bit unset. Input holding only a pid therefore finishes with a null uuid and a mask that lacks bit 2. ProcessData probably treats an incomplete mask as an error, though that still has to be checked. Either way, a caller who only cares about the pid has no way to say which uuid is acceptable in place of the missing one.

I want the choice to belong to the serializer instance, because b receives only the decoder and its signature is fixed by the interface. A constructor taking the fallback uuid does that. Once I declare it, the implicit no-argument constructor disappears, so I write that one out and have it pass null, meaning no fallback. I leave the descriptor alone: uuid is registered with false, the same as pid, and altering that could affect how formats treat every record, not just the ones this option is for.

The simplest place to apply the fallback is in the starting values. If uuid begins as the fallback and mask begins at 2 whenever the fallback is non-null, a uuid found in the input should simply overwrite it, and setting bit 2 again is harmless. Substituting after the loop would work too, but it needs a separate test of the mask. The pid gets no such treatment: without one, pid stays 0 and bit 1 stays clear, so that gap remains detectable. The comment about absent elements has to mention the new case.

Take input with pid 42 and no uuid. Today it ends with mask 1 and a null uuid; with a fallback of "unknown" it ends with mask 3 and "unknown". Input with pid 42 and uuid "abc" gives mask 3 and "abc" with or without a fallback. Tests should pin both of these, the pid-only input through the no-argument constructor still ending at mask 1, and empty input with a fallback ending at mask 2 rather than 3.

@@ -16,6 +16,19 @@
         descriptor = serialDescriptor;
     }
 
+    // Used by b when the input has no uuid; null means there is no fallback.
+    private final String fallbackUuid;
+
+    public ProcessDataSerializer() {
+        this(null);
+    }
+
+    // Decodes input that lacks a uuid as if it carried fallbackUuid. A uuid present in the input
+    // always wins, and encoding never uses the fallback.
+    public ProcessDataSerializer(String fallbackUuid) {
+        this.fallbackUuid = fallbackUuid;
+    }
+
     @Override
     public final TypeDescriptor3 a() {
         return descriptor;
@@ -25,11 +38,12 @@
     public final Object b(RequestConfig decoder) {
         TypeDescriptor3 desc = descriptor;
         RequestConfig compositeDecoder = decoder.beginStructure(desc);
-        String uuid = null;
-        // mask records which elements were read, bit 1 for pid and bit 2 for uuid, so a decode
-        // that sees both yields 3; absent elements keep pid 0 or uuid null.
+        String uuid = fallbackUuid;
+        // mask records which elements have a value, bit 1 for pid and bit 2 for uuid, so a decode
+        // that sees both yields 3; absent elements keep pid 0 or uuid null. With a fallback uuid,
+        // bit 2 is set from the start and an absent uuid keeps the fallback instead.
         int running = 1;
-        int mask = 0;
+        int mask = fallbackUuid != null ? 2 : 0;
         int pid = 0;
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(desc);
